When a splash ad arrives from the Kuaishou SDK but the ad object or its view is null, the load simply stops. The caller gets neither onLoaded nor onFailed, so a launch screen waiting on the listener can hang until some outside timeout fires. If building the view or attaching it to the container throws, the exception escapes into the SDK callback instead of reaching the listener. Show errors are logged without their code or detail. Every load should end in exactly one onLoaded or onFailed, with a distinct code and a readable message for each local failure.

Today `loadSplashAd` has four ways to finish. If the load manager is missing, the listener gets `onFailed(-1, "KsLoadManager is null")`. If the SDK reports an error, `onError` passes the SDK's code and message through. If the ad arrives and the view can be built, the view goes into `startAdView` and `onLoaded(null)` follows. The fourth way is the silent one. When `onSplashScreenAdLoad` receives a null `ksSplashScreenAd`, or `getView` hands back a null view, the method returns and the listener hears nothing. The comment above those checks states this openly, so it is known, but it is still a gap.

That gap matters because the listener is how callers decide whether to dismiss the splash container and move on. Both `SplashAdManager` and `KSAdManager` hand their listener straight to this method. A load that never reports leaves them waiting. They probably have a timeout somewhere, but nothing here promises one, and a timeout is a poor substitute for an immediate failure with a reason.

Two more failure points sit in the same stretch with no handling at all. `mSplashScreenAd.getView(...)` is SDK code and can throw a runtime exception while it inflates its layout. `startAdView.addView(view)` throws `IllegalStateException` if the view already has a parent, and it can fail in other ways too. Either exception currently propagates out of the SDK's `onSplashScreenAdLoad` callback. The listener is never told, and what happens next depends on how the SDK treats exceptions thrown from its callbacks.

What I want is a simple contract: every load ends in exactly one of `onLoaded` or `onFailed`. For local failures the code says where things went wrong and the message is readable. I keep `-1` and the exact text "KsLoadManager is null" for the missing manager, because callers may already match on them. I add separate negative codes for a null ad, a view that could not be built, and a view that could not be attached. They become private constants next to `TAG`, and I document them on `loadSplashAd` so callers know what they can get.

I considered folding all the local failures into the existing `-1`. That would be less code, but a caller or a log reader could then not tell "SDK not initialised" from "ad came back empty". Those have different fixes, one a setup bug and the other a fill or SDK problem. I also considered throwing instead of reporting. That would break the listener-based style the whole class follows, and the exception would surface inside an SDK callback thread where nobody catches it. Reporting through `onFailed` is the only option that matches how `onError` and the null-manager path already behave.

For the null-view case I treat both a null return and a thrown `RuntimeException` from `getView` as "could not build the view" and give them the same code. The caller cannot act differently on them. The messages still differ: the thrown case appends `e.getMessage()`, and the logged line includes the exception's `toString()`, which carries its class name. I catch `RuntimeException` rather than `Exception`, since `getView` declares no checked exceptions, and catching wider would only hide programming errors. The same reasoning applies around `addView`.

There is one ordering subtlety. `getView` registers an interaction listener, and in principle the SDK could call `onAdShowError` on it before or while `getView` returns. If that happened and `getView` then also threw, the caller would see two `onFailed` calls. I judge that unlikely, because show callbacks normally need the view to be attached first. Inside the catch I still report only once, and I do not try to guard against double reports with extra state, which would be more machinery than the problem deserves. When `addView` fails, `onLoaded(null)` is not reached, so the caller never sees both a success and a failure from the attach path.

Messages carry the position id where it helps. `mPosId` is a final local already in scope of the anonymous listener, so both the null-ad message and the `onError` log line can say which placement failed. The SDK's own `onError` message still reaches the listener unchanged, as its comment promises. Only the log line gains the position id. In `onAdShowError` the log currently prints just "onAdShowError@getView" and drops `code` and `extra`, the only information about why showing failed. I add both to the log text. The values passed to `onFailed` stay the same.

A concrete case under the present lines: the SDK calls `onSplashScreenAdLoad(null)` for a placement. The method logs "onSplashScreenAdLoad" and returns, `startAdView` stays empty, and the listener receives nothing. Under the new lines the same call logs the null ad with the position id and calls `onFailed(-2, "KsSplashScreenAd is null for posId " + mPosId)`, then returns. A second case: the view `getView` returns already belongs to another parent. Today `addView` throws `IllegalStateException` out of the callback and `onLoaded` is never called. Now the exception is caught, logged, and reported as `onFailed(-4, ...)` with the exception message, and `onLoaded(null)` is skipped.

Edge cases. The SDK's own error codes reach the same `onFailed` method, so a negative SDK code could in theory collide with `-2` through `-4`. I cannot rule that out from here. That is one more reason the messages name the failing step, so a log line can still be read without knowing the code table. `e.getMessage()` may be null, which only yields a message ending in "null"; string concatenation handles that without a crash. The happy path is unchanged: the view is added first and then `onLoaded(null)` is called, in the same order, so listeners that inspect the container on load still find the ad there.

Comments need mending. The block above the null checks says a null ad or view ends the load "with no callback, so the caller hears neither onLoaded nor onFailed". After this change that is false, so it must describe the new guarantee. The comment about the view being added before `onLoaded` stays true. The `getView` doc comment only covers how show events map to callbacks, and that mapping does not change.

A test should pin down four things, each with a fake `KsLoadManager` driving the callbacks and a recording listener. Delivering a null ad produces exactly one `onFailed` with code `-2` and no `onLoaded`. A `getView` that returns null or throws produces one `onFailed` with `-3`. A container whose `addView` throws produces one `onFailed` with `-4` and leaves `onLoaded` uncalled. A normal ad still yields the view in the container followed by one `onLoaded(null)`. The missing-manager path should still report `-1` with the unchanged text.

@@ -22,6 +22,12 @@
 
 public class KSSplashAdManager {
     private static final String TAG = "KSSplashAdManager";
+
+    /** Failure codes reported through SplashAdListener.onFailed for problems found on this side. */
+    private static final int ERROR_NO_LOAD_MANAGER = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_NO_VIEW = -3;
+    private static final int ERROR_ATTACH_VIEW = -4;
 
     /**
      * The normal end of the ad and a skip both call onClosed, so the listener cannot tell them
@@ -64,7 +70,7 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
-                Log.d(TAG, "onAdShowError@getView");
+                Log.d(TAG, "onAdShowError@getView: " + code + "/" + extra);
                 listener.onFailed(code, extra);
             }
 
@@ -76,13 +82,19 @@
         });
     }
 
+    /**
+     * Every load ends in exactly one onLoaded or onFailed. Besides the SDK's own error codes,
+     * onFailed may receive ERROR_NO_LOAD_MANAGER (-1), ERROR_NO_AD (-2), ERROR_NO_VIEW (-3) or
+     * ERROR_ATTACH_VIEW (-4) for failures detected here.
+     */
     public static void loadSplashAd(Context context, FrameLayout startAdView, SplashAdListener listener) {
         Log.d(TAG, "loadSplashAd: SDK Version " + KsAdSDK.getSDKVersion());
 
         KsLoadManager manager = KsAdSDK.getLoadManager();
         // Without a load manager, the listener is told the load failed.
         if (manager == null) {
-            listener.onFailed(-1, "KsLoadManager is null");
+            Log.e(TAG, "loadSplashAd: KsLoadManager is null");
+            listener.onFailed(ERROR_NO_LOAD_MANAGER, "KsLoadManager is null");
             return;
         }
         final long mPosId = KSAdPlace.SPLASH_AD_ID;
@@ -109,25 +121,42 @@
                     // Load errors reach the listener with the SDK's code and message unchanged.
                     @Override
                     public void onError(int code, String msg) {
-                        Log.d(TAG, "onError@loadSplashAd: " + code + "/" + msg);
+                        Log.d(TAG, "onError@loadSplashAd: posId " + mPosId + ", " + code + "/" + msg);
                         listener.onFailed(code, msg);
                     }
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                         Log.e(TAG, "onSplashScreenAdLoad");
-                        // A null ad or a null view ends the load with no callback, so the caller
-                        // hears neither onLoaded nor onFailed.
+                        // A null ad, a view that cannot be built or a view that cannot be attached
+                        // ends the load with onFailed, so the caller always hears onLoaded or onFailed.
                         if (ksSplashScreenAd == null) {
+                            Log.e(TAG, "onSplashScreenAdLoad: ad is null, posId " + mPosId);
+                            listener.onFailed(ERROR_NO_AD, "KsSplashScreenAd is null for posId " + mPosId);
                             return;
                         }
-                        View view = KSSplashAdManager.getView(context, ksSplashScreenAd, listener);
+                        View view;
+                        try {
+                            view = KSSplashAdManager.getView(context, ksSplashScreenAd, listener);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSplashScreenAdLoad: getView failed: " + e);
+                            listener.onFailed(ERROR_NO_VIEW, "KsSplashScreenAd.getView failed: " + e.getMessage());
+                            return;
+                        }
                         if (view == null) {
+                            Log.e(TAG, "onSplashScreenAdLoad: getView returned null, posId " + mPosId);
+                            listener.onFailed(ERROR_NO_VIEW, "KsSplashScreenAd.getView returned null");
                             return;
                         }
                         // The view is added before onLoaded is called, so the listener already
                         // sees the ad in the container; onLoaded receives null, not the ad.
-                        startAdView.addView(view);
+                        try {
+                            startAdView.addView(view);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSplashScreenAdLoad: addView failed: " + e);
+                            listener.onFailed(ERROR_ATTACH_VIEW, "Cannot add splash ad view to container: " + e.getMessage());
+                            return;
+                        }
                         listener.onLoaded(null);
                     }
                 });
